Leaving the mobile number change screen with the system back button or gesture is not recorded as closing the flow. Only the screen's own close control and the view model's request to go back are tracked. System back should count as a close too, recorded once with the same SMS legitimation split, and should leave the screen as the close control does. Otherwise abandoned flows are undercounted.

navigateBackToSettings is the one place where a close is tracked before the fragment pops, and its comment names two routes into it: the screen's close callback and the NavigateBack effect. System back is a third way out, and onPostViewsReady sets up nothing for it; it begins with observing viewModel.events. The back action is therefore probably consumed by the navigation host, which pops the destination without passing through this function. I still have to check that BaseNavigationFragment does not already forward system back, because nothing here suggests that it does.

I want system back to join the existing route rather than get tracking of its own. An OnBackPressedCallback that calls navigateBackToSettings reuses the isSmsLegiNumber check, so the split cannot drift between the routes. Tracking in onDestroyView would be the wrong hook: the view also goes away when the user opens another destination such as the country picker, and on a configuration change, and neither is a close. A BackHandler inside the Compose content would work as well, but the fragment already owns navigation and the screen only receives callbacks, so I prefer to keep this in the fragment.

The callback is registered with viewLifecycleOwner, the same owner that the events observer uses. When the view is destroyed the dispatcher drops the callback, so back on another destination is not intercepted. When the user returns and the view is created again, a new enabled callback is registered. The callback sets isEnabled to false before it calls navigateBackToSettings. If the pop itself goes through the back dispatcher, an enabled callback would call itself again without end. Disabling it also means that a second quick back press does not track a second close.

Take an arguments object with isSmsLegiNumber set to true. Today, pressing system back on this screen never reaches navigateBackToSettings, so this code tracks no close. With the callback, the same press enters navigateBackToSettings, takes the branch for true and records one close before the pop. With isSmsLegiNumber set to false, the press likewise goes from no tracked close to exactly one, from the other branch. The two existing routes still call the function directly and behave as they do now. The comment on navigateBackToSettings has to name the third route, since "either way" no longer covers all of them.

A test should launch the fragment with each value of isSmsLegiNumber, press back through the activity's dispatcher, and expect one matching close event and one pop. A second test should open another destination, come back and then press back, again expecting a single close. It is also worth checking how a successful number change leaves the screen: if that pop runs through the dispatcher, it would now be counted as a close, which is not wanted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -71,8 +72,25 @@
     }
 
     /**
-     * Both the screen's close callback and the NavigateBack effect come through here, so a close
-     * is tracked either way before the fragment pops.
+     * Treats the system back action as a close of the flow. The callback is bound to the view
+     * lifecycle, so it is dropped with the view when another destination replaces this one, and
+     * a new enabled callback is registered when the view is created again.
+     */
+    private fun closeFlowOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the close is tracked only once and a back action that is
+                // dispatched while the fragment pops does not end up here again.
+                isEnabled = false
+                navigateBackToSettings()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The screen's close callback, the NavigateBack effect and the system back action all come
+     * through here, so a close is tracked in each case before the fragment pops.
      */
     private fun navigateBackToSettings() {
         if (args.changePhoneArguments.isSmsLegiNumber) {
@@ -89,6 +107,8 @@
      * never fire.
      */
     override fun onPostViewsReady() {
+        closeFlowOnSystemBack()
+
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
 
         observeNavigationResult(
